Every test drives the view at a single 400x300 size, where one image pixel is always two screen pixels. A drag or handle gesture that forgot to convert between screen and image space could pass at one ratio and fail at another, and nothing would catch it. The tests should also run at other view sizes, such as 1:1 and 3:1, for dragging, the corner handle and the close icon. Two more gaps need covering: a tap that lands only on a hidden layer, and a handle drag that shrinks a layer without rotating it.

The view tests share one set of helpers. show() always lays the view out at 400x300, and draw() always draws into a fresh 400x300 bitmap. The document is 200x150, so every gesture in the file runs at a ratio of exactly two screen pixels per image pixel. The comments lean on that ratio throughout, for example "Screen (80,80) is image (40,40)".

Testing only one ratio leaves a real blind spot. Suppose the view divides a drag delta by the wrong factor, or measures the handle offset in image space but compares it with a screen-space position. A bug like that can look right at the ratio used in every test and go wrong at another. Take the drag test: if the view dropped the conversion entirely, middle would move by (40,20) instead of (20,10), and that would be caught. But if it used some other fixed factor that happened to be 2, nothing would catch it. Running the same gestures at a second and third view size pins the mapping down properly.

I want show() to take a width and height. The existing no-argument show() keeps its behaviour by delegating with 400 and 300, so the three current tests stay exactly as they are. draw() then has to match whatever size the view was laid out at. Rather than store the size in fields, I use view.getWidth() and view.getHeight(), which are the layout bounds once view.layout has run. For the default case that is still 400x300, so the existing tests draw into the same bitmap as before.

I choose sizes with the same 4:3 aspect as the document, 200x150 and 600x450. With those, the document fills the view exactly and the screen-to-image mapping is a pure scale of 1 or 3. Sizes like 400x400 would bring in letterboxing offsets that the view probably computes, but nothing in this file shows how. Asserting on them would be guessing, so I avoid them.

First, the 1:1 drag. Take a layer at (20,20) in a 200x150 view and press at (40,40), which is image (40,40), inside the layer's 20..70 square. Moving to (70,50) and lifting is a screen delta of (30,10), which at 1:1 is also the image delta. The layer should end at (50,30). The current helpers cannot express this test, because show() has no size to vary.

Second, the handle at 3:1. Take a layer at (50,50) in a 600x450 view. Its 50..100 image square covers screen 150..300, so a tap at (225,225), which is image (75,75), selects it. The bottom-right handle sits at screen (300,300), and the centre is at screen (225,225). Dragging the handle to (75,375) changes the offset from the centre from (75,75) to (-150,150). The length goes from 75√2 to 150√2 and the angle from 45 to 135 degrees, so the expected values are scale 2 and rotation 90. These match the existing 2:1 handle test, which gives the same expectations from the same geometry at a different ratio. If the view mixed image and screen units in the handle maths, the 3:1 run would disagree with the 2:1 run.

Third, the close icon at 1:1. Add a locked layer at (50,50) in a 200x150 view. A tap at (75,75) selects it, and a press at (50,50), its top-left corner, should remove it and clear the selection, just as the existing test does at screen (100,100) at 2:1. I press exactly on the corner in every case. That way, whether the icon's hit radius is measured in screen or image pixels does not affect the outcome. The existing test relies on the same choice.

The existing handle test only grows a layer while rotating it. A shrink with no rotation is a different path through the same gesture. It checks that scale can fall below 1 and that an unchanged angle gives rotation 0 rather than some offset value. With the layer at (50,50) in the default view, the handle at (200,200) moves to (175,175). The offset from the centre (150,150) goes from (50,50) to (25,25). That is the same 45 degrees at half the length, so the expectations are scale 0.5 and rotation 0.

The tap test shows that a hidden layer is skipped when a visible one lies underneath. It does not cover a tap that hits only a hidden layer. I add a visible layer at (0,0) and a hidden one at (100,50), then press at screen (250,150). That is image (125,75), which lies inside hidden's 100..150 by 50..100 square and outside visible's 0..50 square. Nothing should be selected. Following the press with a move and a lift should leave hidden at (100,50), because a gesture on a hidden layer must not drag it. The view is fresh from setUp, so a null selection here can only mean the tap picked nothing. It cannot be left over from an earlier test.

For each new test I give the arithmetic in a comment, in the file's own style: screen point, image point, layer bounds, and the resulting delta or angle. That way a reader can check every expected value by hand, as with the existing tests. The assertions use the same 0.01 tolerance as the other float checks.

Two comments become false once the helpers take a size. The file header says the helpers lay the view out at 400x300. It should now say that 400x300 is the default and that tests may pick other sizes. The class Javadoc describes only a 200x150 document in a 400x300 view, and it needs to mention that some tests use other sizes with the same aspect ratio.

None of the existing assertions are touched or loosened. The three current tests call show() with no arguments and keep their 2:1 geometry, and touch() is unchanged. The new tests use only calls the file already makes: add, show, touch, getSelectedLayer, getX, getY, getScale, getRotation, setLocked and findLayer. The only additions are the sized show overload and the two View size getters used in draw.

One risk remains: the view might need a measure pass before it picks up a new size. The existing show() already calls layout but never measure, and relies on the view reacting to its bounds. The sized overload does exactly the same with different numbers, so it should behave the same way.

@@ -1,9 +1,9 @@
 /*
  * Drives LayerImageView under Robolectric's native graphics, with real draws and synthetic touches
- * on a document of 50x50 bitmap layers. The helpers lay the view out at 400x300 and draw after
- * setting the image and after every touch, so each event is handled against a drawn frame. The
- * tests cover tap-to-select with dragging, scaling and rotating by the corner handle, and removal
- * by the close icon.
+ * on a document of 50x50 bitmap layers. The helpers lay the view out at 400x300 unless a test asks
+ * for another size, and draw after setting the image and after every touch, so each event is
+ * handled against a drawn frame. The tests cover tap-to-select with dragging, scaling and rotating
+ * by the corner handle, and removal by the close icon, at more than one screen-to-image ratio.
  */
 package com.zalnonex.image.layer;
 
@@ -21,7 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** A 200x150 document in a 400x300 view: one image pixel is two screen pixels. */
+/**
+ * A 200x150 document, by default in a 400x300 view: one image pixel is two screen pixels. Some
+ * tests use 200x150 or 600x450 views instead, which keep the aspect ratio at 1:1 and 3:1 scale.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LayerImageViewTest {
@@ -46,13 +49,19 @@
   }
 
   private void show() {
+    show(400, 300);
+  }
+
+  private void show(int width, int height) {
     view.setImage(doc);
-    view.layout(0, 0, 400, 300);
+    view.layout(0, 0, width, height);
     draw();
   }
 
   private void draw() {
-    view.draw(new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)));
+    view.draw(
+        new Canvas(
+            Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
   }
 
   private void touch(int action, float x, float y) {
@@ -81,6 +90,35 @@
   }
 
   @Test
+  public void tapOnOnlyAHiddenLayerSelectsNothingAndDoesNotMoveIt() {
+    add("visible", 0, 0, true);
+    BitmapLayer hidden = add("hidden", 100, 50, false);
+    show();
+    // Screen (250,150) is image (125,75), inside hidden (100..150, 50..100) but outside visible
+    // (0..50), so no visible layer is hit.
+    touch(MotionEvent.ACTION_DOWN, 250, 150);
+    assertNull(view.getSelectedLayer());
+    touch(MotionEvent.ACTION_MOVE, 290, 170);
+    touch(MotionEvent.ACTION_UP, 290, 170);
+    assertEquals(100, hidden.getX(), 0.01f);
+    assertEquals(50, hidden.getY(), 0.01f);
+  }
+
+  @Test
+  public void dragMovesByTheSameAmountAtOneToOneScale() {
+    BitmapLayer layer = add("a", 20, 20, true);
+    show(200, 150);
+    // In a 200x150 view screen and image pixels coincide: (40,40) lies inside the layer's 20..70.
+    touch(MotionEvent.ACTION_DOWN, 40, 40);
+    assertSame(layer, view.getSelectedLayer());
+    touch(MotionEvent.ACTION_MOVE, 70, 50);
+    touch(MotionEvent.ACTION_UP, 70, 50);
+    // The drag of (30,10) screen pixels is (30,10) image pixels, taking the layer to (50,30).
+    assertEquals(50, layer.getX(), 0.01f);
+    assertEquals(30, layer.getY(), 0.01f);
+  }
+
+  @Test
   public void handleDragScalesAndRotatesAboutTheCentre() {
     BitmapLayer layer = add("a", 50, 50, true);
     show();
@@ -94,6 +132,36 @@
     touch(MotionEvent.ACTION_MOVE, 50, 250);
     // The offset from the centre goes from (50,50) to (-100,100): a length of 50√2 becomes 100√2,
     // giving scale 2, and the angle of 45 degrees becomes 135, giving rotation 90.
+    assertEquals(2, layer.getScale(), 0.01f);
+    assertEquals(90, layer.getRotation(), 0.01f);
+  }
+
+  @Test
+  public void handleDragTowardsTheCentreShrinksWithoutRotating() {
+    BitmapLayer layer = add("a", 50, 50, true);
+    show();
+    touch(MotionEvent.ACTION_DOWN, 150, 150);
+    touch(MotionEvent.ACTION_UP, 150, 150);
+    // The handle at (200,200) is dragged halfway to the centre (150,150) along the same diagonal:
+    // the offset goes from (50,50) to (25,25), giving scale 0.5 and rotation 0.
+    touch(MotionEvent.ACTION_DOWN, 200, 200);
+    touch(MotionEvent.ACTION_MOVE, 175, 175);
+    assertEquals(0.5f, layer.getScale(), 0.01f);
+    assertEquals(0, layer.getRotation(), 0.01f);
+  }
+
+  @Test
+  public void handleDragScalesAndRotatesAtThreeToOneScale() {
+    BitmapLayer layer = add("a", 50, 50, true);
+    show(600, 450);
+    // In a 600x450 view the layer's 50..100 image square covers screen 150..300, so screen
+    // (225,225), image (75,75), selects it.
+    touch(MotionEvent.ACTION_DOWN, 225, 225);
+    touch(MotionEvent.ACTION_UP, 225, 225);
+    // The handle at (300,300) sits 45 degrees from the centre (225,225); the offset goes from
+    // (75,75) to (-150,150), doubling its length and turning it to 135 degrees.
+    touch(MotionEvent.ACTION_DOWN, 300, 300);
+    touch(MotionEvent.ACTION_MOVE, 75, 375);
     assertEquals(2, layer.getScale(), 0.01f);
     assertEquals(90, layer.getRotation(), 0.01f);
   }
@@ -120,4 +188,19 @@
     assertNull(doc.findLayer("locked"));
     assertNull(view.getSelectedLayer());
   }
+
+  @Test
+  public void closeIconRemovesALockedLayerAtOneToOneScale() {
+    BitmapLayer locked = add("locked", 50, 50, true);
+    locked.setLocked(true);
+    show(200, 150);
+    // Screen (75,75) is image (75,75), inside locked (50..100), which selects it; the press at its
+    // top-left corner (50,50) then removes it and clears the selection.
+    touch(MotionEvent.ACTION_DOWN, 75, 75);
+    touch(MotionEvent.ACTION_UP, 75, 75);
+    assertSame(locked, view.getSelectedLayer());
+    touch(MotionEvent.ACTION_DOWN, 50, 50);
+    assertNull(doc.findLayer("locked"));
+    assertNull(view.getSelectedLayer());
+  }
 }
